The generic list tests can pass on things a user never sees or taps. The row check in the first test accepts a text whose container is hidden, and the link row check presses whichever button comes first, whatever its label. The image check looks for something to press even outside the list. Nothing presses the two auxiliary buttons, so swapped or dead links there go unnoticed. The tests should read and tap only what is shown, keep each tap within the list, and check that both auxiliary buttons open their own links. Every existing expectation must stay.

The first test reads its rows through `texts()`, which tests only the `visibility` of each `TextView` itself. Its own comment admits the consequence: a visible `TextView` inside a hidden parent still counts. Android does not pass a parent's `GONE` down to its children's `visibility`, so a row can be hidden as a whole while its label still reports `VISIBLE`. A test that claims the list shows its rows must not accept that state.

Take a `label_value` row whose value "C" sits in a container that is set to `GONE`. Today `texts()` still returns "Parking", "Lot", "C" and "Open the map", so the assertion passes although the user sees no value. With `shownTexts()` the hidden container is skipped, the list comes back as "Parking", "Lot" and "Open the map", and the assertion fails as it should. When all rows are really shown, both helpers return the same four texts, so the expected list does not change.

The button lookup has a similar gap. `findButton()` returns the first `GalroTroButton` in depth-first order and looks at neither its label nor whether it is shown. If a hidden button came earlier in the tree, the test would press that one. I want the lookup to ask for a `GalroTroButton` that shows "Open the map", which keeps the existing type requirement and ties the press to the row being tested. The label is probably inside the button itself, since this is the row's only control, and `shownTexts()` handles both a button that is a `TextView` and one that contains a `TextView`.

Once the lookup is expressed that way, `find` can do the work, provided it also ignores hidden views. Today `find` evaluates the match on every view, so the image too could be matched by its content description inside a hidden subtree. Putting the `isShown` check in `find` covers the button, the image and any later lookup at once. The alternative is to repeat the check in each match lambda, but that is easy to forget. `texts()` and `findButton()` then have no remaining purpose in these tests, and keeping a weaker twin of `shownTexts()` invites the same mistake again.

The image tap has a different fault. The loop climbs from the `ImageView` through `parent as View` until some view is clickable, with no upper limit. If the image row lost its click handler, the loop would leave the row and the `RecyclerView`, and would press any clickable container further up. If there were none, it would end in a failed cast at the top of the window, where the parent is not a `View`. Neither outcome tells the reader that the row has nothing to tap.

I limit the climb to the views below the nearest `RecyclerView`. For an `ImageView` inside a clickable frame in the list, the old loop and the new search both pick the frame, so the normal case is unchanged. For the same image in a frame that is not clickable, the old loop carries on past the list, whereas the new search stops there and fails with a message naming the view. Stopping at the nearest `RecyclerView` also suits a row that has a list of its own, because a tap on an item should be handled inside that item.

The image check also looks only at `dataString`, while the first test checks `Intent.ACTION_VIEW` as well. An intent can carry the right data with the wrong action and still not open the link. Since both are link taps, I use one shared check that covers the action and the address. The first test keeps its direct `performClick()` and its own assertions, which already cover both.

The class comment mentions a pair of auxiliary buttons but promises a link only for the link row and the image. Two buttons side by side are the natural place for a mix-up, for instance if both were bound to the same action. `ROWS` probably gives each one a link action of its own, so pressing "Directions" must open the directions link and pressing "Call the box office" must open the call link. If both opened the directions link, the present tests would pass, and the second new case would fail on the address.

I give each auxiliary button its own test instead of pressing both in the list that one test opened. Opening a link may close the list, and I would have to check that before relying on a second press. A fresh host for each button avoids the question and also makes the failing button obvious from the test name. The cost is one more run of `open`, which is acceptable here.

The lookup for these buttons goes by their shown text and not by `GalroTroButton`, because I do not want to assume which class draws them. From the matched `TextView` the bounded climb finds the clickable view, which may be the text itself or a wrapper around it. Each new test waits until its label is shown before it looks anything up, so the lookup does not run ahead of layout. The class comment has to mention the new taps too, so that it still describes what the tests cover.

@@ -36,7 +36,8 @@
  * An event's generic list widget (read from the widgets response), opened as the event tickets
  * screen opens it (through the tickets host's navigator): its title and rows show, and its link
  * row opens its link; line items, an image, a pair of auxiliary buttons and a carousel's card each
- * show as their row, and the image's tap opens its link.
+ * show as their row, and a tap on the image or on either auxiliary button opens that one's own
+ * link.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -50,13 +51,13 @@
         waitFor { host.rows()?.childCount == 3 }
         val sheet = host.supportFragmentManager.fragments.filterIsInstance<GenericListFragment>().single().requireView()
         assertEquals("Around the venue", sheet.findViewById<TextView>(com.galrotro.android.dayofevent.widgets.genericlist.R.id.banner_title).text.toString())
-        // texts() keeps only visible, non-empty TextViews. The label_value row gives both its
-        // label Lot and its value C, so three rows yield four texts.
-        assertEquals(listOf("Parking", "Lot", "C", "Open the map"), host.rows()!!.texts())
+        // shownTexts() skips hidden rows whole. The label_value row gives both its label Lot and
+        // its value C, so three rows yield four texts.
+        assertEquals(listOf("Parking", "Lot", "C", "Open the map"), host.rows()!!.shownTexts())
 
-        // findButton returns the first GalroTroButton in depth-first order, here the link
-        // button's.
-        host.rows()!!.findButton()!!.performClick()
+        // The button is matched by the label it shows, so no other button can stand in for the
+        // link row's.
+        host.rows()!!.find { it is GalroTroButton && "Open the map" in it.shownTexts() }!!.performClick()
         // nextStartedActivity pops the intent Robolectric recorded from the click. The link action
         // should start ACTION_VIEW on the meta url.
         val opened = shadowOf(host).nextStartedActivity
@@ -80,13 +81,25 @@
 
         // The ImageView is matched by its content description, taken from the image's
         // accessibility_text.
-        var image: View = host.sheet()!!.find { it is ImageView && it.contentDescription == "Map of the lots" }!!
-        // The click handler may sit on an ancestor rather than on the ImageView, so parents are
-        // climbed until a clickable view is found.
-        while (!image.isClickable) image = image.parent as View
-        image.performClick()
+        val image = host.sheet()!!.find { it is ImageView && it.contentDescription == "Map of the lots" }!!
         // The image's action, not its picture url, is the link that opens.
-        assertEquals("https://example.com/lots", shadowOf(host).nextStartedActivity.dataString)
+        host.assertTapOpens(image, "https://example.com/lots")
+    }
+
+    @Test
+    fun theDirectionsAuxiliaryButtonOpensItsOwnLink() {
+        val host = open(ROWS)
+        waitFor { host.sheet()?.let { "Directions" in it.shownTexts() } == true }
+        val button = host.sheet()!!.find { it is TextView && it.text.toString() == "Directions" }!!
+        host.assertTapOpens(button, "https://example.com/directions")
+    }
+
+    @Test
+    fun theCallAuxiliaryButtonOpensItsOwnLink() {
+        val host = open(ROWS)
+        waitFor { host.sheet()?.let { "Call the box office" in it.shownTexts() } == true }
+        val button = host.sheet()!!.find { it is TextView && it.text.toString() == "Call the box office" }!!
+        host.assertTapOpens(button, "https://example.com/call")
     }
 
     /** Opens the list of [widgetsJson]'s one widget as the event tickets screen opens it (through the tickets host's navigator). */
@@ -106,6 +119,19 @@
         // screen does.
         host.feed()!!.navigator.navigate(DayOfEventScreen.EventTickets.GenericList(widget, "9001", widget.banner.value, widget.items))
         return host
+    }
+
+    /**
+     * Taps [view] and checks that [url] opens. The click handler may sit on an ancestor rather
+     * than on [view], so parents are climbed to the first clickable one, but never out of the list.
+     */
+    private fun FragmentActivity.assertTapOpens(view: View, url: String) {
+        val target = generateSequence(view) { it.parent as? View }.takeWhile { it !is RecyclerView }.firstOrNull { it.isClickable }
+            ?: error("Nothing clickable in the list around $view")
+        target.performClick()
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
     }
 
     /**
@@ -130,23 +156,10 @@
 
     /**
      * Depth-first with the parent checked before its children. Returns the first match, or null.
+     * Hidden subtrees are skipped whole, so a match is always a view that is shown.
      */
-    private fun View.find(match: (View) -> Boolean): View? = if (match(this)) this
+    private fun View.find(match: (View) -> Boolean): View? = if (!isShown) null else if (match(this)) this
     else (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(match) } }
-
-    /**
-     * Unlike shownTexts, this checks only each TextView's own visibility, so a visible TextView
-     * inside a hidden parent still counts.
-     */
-    private fun View.texts(): List<String> = if (this is TextView) listOfNotNull(text?.toString()?.takeIf { visibility == View.VISIBLE && it.isNotEmpty() })
-    else (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).texts() } }.orEmpty()
-
-    /**
-     * A GalroTroButton is returned without searching inside it. Otherwise the first match among
-     * the children, depth-first.
-     */
-    private fun View.findButton(): GalroTroButton? = this as? GalroTroButton
-        ?: (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findButton() } }
 
     private companion object {
         /**
